The splash screen's routing code repeats itself. The two launch flags are each read with their own copy of the same try/catch. Each of the three routing branches starts the next activity and finishes on its own. The default preferences are looked up again for every read, and one of those reads is thrown away. The delay values are bare numbers in different places. I want this tidied so that each step appears once, and the behaviour stays exactly as it is today. That covers the timings, the fallbacks to false and the screen each user lands on.

The activity waits on a handler, then reads two boolean extras from the launch intent into Constant, sets the status bar color and opens the next screen. A notification launch opens it at once. Any other launch waits another delay first. The logic is small, but it is written out longhand, and the repetition makes it harder to see that the paths really are the same.

The most visible repetition is the pair of try/catch blocks for "ispushnoti" and "isnoti". They are identical apart from the key and the Constant field they assign. Each calls getIntent().getExtras().getBoolean(key, false) and falls back to false on any exception. The comment above them explains why: getExtras returns null when the intent has no extras, and the exception that follows is caught. The pattern works, but anyone adding a third flag would copy it a third time.

I want one private helper that takes the key and returns the flag. Then the runnable body becomes two plain assignments. I am keeping the try/catch inside the helper rather than switching to an explicit null check. The current code swallows any Exception from that chain, not only the NullPointerException. A refactor should not narrow that. The existing comment moves onto the helper, where it still describes what happens.

The second cluster is openNextActivity. It calls PreferenceManager.getDefaultSharedPreferences(this) three times. In the logged-out branch it calls getString("data", "") and discards the result, which does nothing. Each of the three branches ends with its own startActivity(new Intent(SplashActivity.this, X.class)) followed by finish().

The branches differ only in the target class. So the cleaner shape fetches the SharedPreferences once, decides the target Class<?>, and then starts it and finishes in one place. The active check becomes a conditional expression choosing between MainActivity.class and StepCodeActivity.class. The logged-out branch simply picks LoginActivity.class. The discarded getString goes away because it has no effect. Holding the preferences in a local needs an import of android.content.SharedPreferences.

The third, smaller point is the delays. The 3000 and 1000 sit as literals at the ends of two anonymous Runnables. The comment that explains the total of 4000 ms has to be checked against both. Named constants for the splash delay and the extra delay put the values next to the handler field that both posts use. The comment about 4000 ms versus 3000 ms stays true, since the values do not change.

I considered going further, for example collapsing the notification branch into one postDelayed with a delay of 0 for notification launches. That is not equivalent, though. openNextActivity currently runs synchronously inside the first runnable on a notification launch. Posting it would defer it by a looper turn and open a window in which onDestroy could cancel it. That changes behaviour, so the if/else stays as it is, and only its literal becomes a constant.

I also considered extracting the whole first runnable into a named method. The run method is short enough once the flags are one-liners, and keeping the anonymous class keeps the change focused. The handler field and onDestroy's removeCallbacksAndMessages(null) stay as they are. The comment on the handler field, "Both delayed posts use this one handler", stays accurate.

The behaviour should stay the same. Take an intent with no extras and a stored login flag of true, whose stored Session has active equal to 1. Today getExtras returns null, both getBoolean calls throw, both catches set the flags to false, and the 1000 ms post later sends the user to MainActivity. With the new code the helper throws and catches the same way and returns false for both keys. isFromNoti is false, so the post goes out with the extra-delay constant of 1000, and the target chosen is MainActivity.class.

Second example: an intent carrying "isnoti" = true and "ispushnoti" absent, with no stored login. Today isFromNoti becomes true and isFromPush becomes false. openNextActivity runs immediately and reaches the else branch. There it reads "data", ignores it, and starts LoginActivity. With the new code the helper returns true and false respectively, openNextActivity runs immediately, and the target is LoginActivity.class. The unused read no longer happens, and nothing depended on it.

Some edge cases stay exactly as they are today, and the refactor should not paper over them. If "login" is true but "data" is empty, Gson returns null and reading s.active throws. That happens today and will still happen. Fixing it would be a behaviour change, and it belongs in a separate piece of work. The order of operations also holds: both flags are written into Constant before the status color is set and before any routing. So other screens that read Constant.isFromPush or isFromNoti see the same values at the same moment. The callers, which are LoginActivity and StepCodeActivity, only start this activity with a plain intent, so nothing about its public surface changes.

A test should cover the route for each of the three preference states: not logged in, logged in with active 1, and logged in with active other than 1. It should also cover the two flags for an intent without extras (both false) and one with each key set. With a controlled looper, it should confirm that a notification launch routes when the 3000 ms delay expires, and that a normal launch routes only after a further 1000 ms.

@@ -8,6 +8,7 @@
 package com.alrato.mp3.zaramusic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -32,6 +33,8 @@
      * Both delayed posts use this one handler, so onDestroy can cancel either of them.
      */
     private final Handler handler = new Handler();
+    private static final int SPLASH_DELAY_MS = 3000;
+    private static final int EXTRA_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +48,8 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                // getExtras returns null when the intent carries no extras; the resulting
-                // exception is caught and the flag falls back to false.
-                try {
-                    Constant.isFromPush = getIntent().getExtras().getBoolean("ispushnoti", false);
-                } catch (Exception e) {
-                    Constant.isFromPush = false;
-                }
-                try {
-                    Constant.isFromNoti = getIntent().getExtras().getBoolean("isnoti", false);
-                } catch (Exception e) {
-                    Constant.isFromNoti = false;
-                }
+                Constant.isFromPush = readExtraFlag("ispushnoti");
+                Constant.isFromNoti = readExtraFlag("isnoti");
 
                 JsonUtils jsonUtils = new JsonUtils(SplashActivity.this);
                 jsonUtils.setStatusColor(getWindow());
@@ -67,13 +60,23 @@
                         public void run() {
                             openNextActivity();
                         }
-                    }, 1000);
+                    }, EXTRA_DELAY_MS);
                 } else {
                     openNextActivity();
                 }
 
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    private boolean readExtraFlag(String key) {
+        // getExtras returns null when the intent carries no extras; the resulting
+        // exception is caught and the flag falls back to false.
+        try {
+            return getIntent().getExtras().getBoolean(key, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,21 +89,16 @@
 
 
     private void openNextActivity() {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("login", false)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Class<?> next;
+        if (prefs.getBoolean("login", false)) {
             // Reads back the JSON Session that LoginActivity stored alongside the login flag.
-            Session s = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("data", ""), Session.class);
-            if (s.active == 1) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, StepCodeActivity.class));
-                finish();
-            }
+            Session s = new Gson().fromJson(prefs.getString("data", ""), Session.class);
+            next = s.active == 1 ? MainActivity.class : StepCodeActivity.class;
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this).getString("data", "");
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-
+            next = LoginActivity.class;
         }
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
     }
 }
